Refreshing the second-level skill page throws away the user's ticks as soon as the list is pulled. If the request then fails, the rows behind the page are gone too, so further ticks are ignored. Recreating the page also loses the selection.

Ticks should survive a refresh, a failed refresh and recreation, matched by skill name. If a ticked skill no longer exists, drop it and tell the user. A response should replace the list, never add to it. The refresh indicator should close when the response arrives, and the title should show how many skills are ticked.

The trouble starts in the refresh listener. It clears selectedDatas and datas before it sends the request, so the selection is gone the moment the user pulls, long before anybody knows whether a new list will come. A user who has ticked five skills and pulls down by accident starts again from nothing.

The clearing is there for a reason. The observer appends with addAll, so without it each refresh would double the rows, and selectedDatas would hold objects that the new rows have replaced. The append is therefore the real cause. If a response replaces the rows instead, the listener has nothing to clear, and the old rows and ticks can stay usable while the request runs.

The failure path is worse than the lost ticks. Take datas as [A, B, C] with B ticked, and a refresh whose status is not "base-0001". Today both lists are emptied, the observer shows "请求失败！", and datas stays empty. From then on setSelectedData returns at its size check, so a checkbox that still responds on screen records nothing. With the new lines the failure branch touches neither list: datas is still [A, B, C] and B is still ticked.

The adapter is also handed the very list that the listener clears. It probably keeps that reference, in which case its contents change without a notification, and RecyclerView does not tolerate that well. I have not checked how the adapter stores its data. Building a fresh list for every response and passing it to changeDataSource avoids the question, because no list the adapter holds is altered afterwards.

Appending has a second flaw. Suppose the first load of three skills is still in flight when the user pulls. The listener clears an empty list, then both responses arrive, and if each request has its own LiveData, addAll runs twice and datas ends at six. With replacement, each response yields three rows, whichever comes last.

To carry ticks across a response I need something that identifies a skill in two different sets of objects. The present scan uses equals, and I can't assume that equals matches across responses. The name is what the row shows and what the user chose by, so I match on that. An id would be stricter, and it is worth checking later whether the model offers a suitable one.

Names might repeat under one parent, so each remembered tick claims a single row. If two skills share a name and one was ticked, one is ticked afterwards, though it is the first of the pair even when the user picked the second. I accept that limit. I walk the remembered names on the outside and the rows on the inside, so selectedDatas keeps the order in which the user ticked, and a confirm after a refresh hands over the same sequence as one before it.

A worked case: the rows are [A, B, C], B and C are ticked, and the refresh returns [A, B, D]. Under the present lines nothing is ticked afterwards. Under the new ones the names are [B, C], B finds its row, C finds none, and selectedDatas holds the new B alone. One match is fewer than two names, so a tip says that some chosen skills no longer exist. Dropping C silently would be a poor surprise at confirm time.

The count in the title serves the same end. Ticks on a long list scroll out of view, and after a refresh the user needs some way to see that they survived. With two ticks the title reads "选择二级技能(2)", and with none it stays the plain text it is now. It is updated in setSelectedData and whenever rows are swapped, which are the places where the selection changes.

That makes the row binding matter more. Today the checked listener is attached before setChecked, so restoring a recycled row calls setSelectedData. It is harmless now because of the membership checks, but it would redo the title during every bind that flips the box. I take the listener off, set the state from selectedDatas and then attach the new one, so only real taps reach the selection. The listener also passes the item itself rather than the position captured at bind time, so a tick cannot land on a different skill after the rows change. If a tap slips in on a row whose item has just been replaced, datas no longer holds that item, the tap is ignored, and the next bind redraws the box correctly.

Recreation needs the ticked names in the saved state, and a list of strings fits a Bundle without asking anything of the model class. The order of callbacks needs care. Usually the rows are not there yet when the state is restored, so the names wait in pendingNames until a successful response uses them. If the view model still holds a result, it could be delivered earlier, so when datas already has rows I run them through the same swap at once. Names that are still waiting are saved again, so a second recreation, or a failed load followed by one, does not lose them. Until the rows arrive, though, nothing counts as ticked, and the title stays plain.

The header's fixed finishRefresh(2000) no longer makes sense once the old rows stay up during a request. It is the only sign that the list on screen is the old one, and closing on a timer could claim the list is fresh when it isn't. I close it from the observer with the actual outcome. The cost is that a request which never publishes any value would leave the header open. The loading progress is already closed in that same observer, so the page depends on a response arriving there anyway. If a pending first load answers during a refresh, the header closes a little early, which does no harm.

A successful response with null data stays a quiet case: the rows and ticks are left as they are. An empty list is different. It is a real answer, so the rows go, and any ticks go with the tip. The view binding class works on this activity's bound fields, and I leave those with their names and types.

Tests should pin down a refresh that returns the same names in new objects and keeps the ticks in order, one that lacks a ticked name and shows the tip, a failed refresh after which ticking still works, and two successful responses in a row that leave three rows and not six. For recreation I would cover both orders, the state restored before the rows and after them. A last case should have two skills with the same name and one tick, and expect exactly one tick afterwards.

@@ -3,17 +3,21 @@
  * tick any number of them with checkboxes. initViewAndData gets the view model first, then
  * initView reads "pid" and wires the toolbar and pull-to-refresh, then initData builds the adapter
  * and, if pid is not -1, requests skills by pid and orgId. Every response, whether from the first
- * load or a refresh, goes through one shared observer, which appends to datas and hands the list
- * to the adapter. Checkbox changes keep selectedDatas in step, and the toolbar action posts the
- * ticked items as an event and closes the chain of selection pages.
+ * load or a refresh, goes through one shared observer, which replaces datas and carries the ticks
+ * over by skill name. Ticked names are also saved with the instance state, so they survive a
+ * recreation of the page. Checkbox changes keep selectedDatas and the count in the title in step,
+ * and the toolbar action posts the ticked items as an event and closes the chain of selection
+ * pages.
  */
 package com.evlenor.fhh.user.activity;
 
 import android.arch.lifecycle.Observer;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +54,12 @@
  */
 @Route(path = "/user/selectionskill")
 public class SelectionSkillActivity extends BaseActivity {
+    private static final String TITLE = "选择二级技能";
+    /**
+     * Instance state key for the names of the ticked skills.
+     */
+    private static final String KEY_SELECTED_NAMES = "selectedNames";
+
     /**
      * Filled from the layout ids by SelectionSkillActivity_ViewBinding before initViewAndData uses
      * them.
@@ -65,8 +75,8 @@
     ///列表适配器
     private BaseRecyclerAdapter<SelectSkillResp> adapter;
     /**
-     * Mirrors the adapter's rows in order, because setSelectedData looks items up by adapter
-     * position.
+     * The adapter's rows in order. Each response brings a new list; this one is never changed in
+     * place, because the adapter has been handed it.
      */
     private List<SelectSkillResp> datas;
     /**
@@ -74,6 +84,11 @@
      * checkbox when it is rebound.
      */
     private List<SelectSkillResp> selectedDatas;
+    /**
+     * Names of ticked skills from before a recreation that still wait for their rows; the next
+     * successful response uses them up.
+     */
+    private ArrayList<String> pendingNames = new ArrayList<>();
     // 用户认证viewModel
     private UserAuthenticationViewModel mUserAuthenticationViewModel;
     //上个页面传来的pid
@@ -100,6 +115,27 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_NAMES, getSelectedNames());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+        if (names == null) {
+            return;
+        }
+        pendingNames = names;
+        // Rows that were delivered before this call get their ticks now; otherwise the names wait
+        // for the response.
+        if (!datas.isEmpty()) {
+            showSkills(datas);
+        }
+    }
+
     private void initView() {
         if (getIntent() != null ){
             // Bundle.getLong returns 0 for a missing key, so pid stays -1 only when the intent is
@@ -109,7 +145,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
-        toolbarTitle.setText("选择二级技能");
+        toolbarTitle.setText(TITLE);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,17 +159,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Both lists are cleared because the observer appends with addAll; without this a
-                // refresh would duplicate every row and keep ticks on the replaced objects.
-                if (datas != null) {
-                    selectedDatas.clear();
-                    datas.clear();
-                }
+                // The current rows and ticks stay usable until the response arrives; the observer
+                // then replaces the rows and closes the refresh header.
                 dataId = "0";
                 mUserAuthenticationViewModel.getSkillsByParentId(pid, orgId).observe(SelectionSkillActivity.this, selectSkillPidObserver);
-                // The refresh header closes after a fixed 2000 ms delay, whether or not the
-                // response has arrived.
-                refreshLayout.finishRefresh(2000);
             }
         });
         // Load-more is off because one response holds the whole list.
@@ -161,24 +190,17 @@
                             checkBox.performClick();
                         }
                     });
-                    // This listener is set before the setChecked calls below, so restoring a row
-                    // also calls setSelectedData with the state it already has. That call changes
-                    // nothing, because adding and removing both check membership first.
+                    // Recycled rows keep the previous row's checked state, so each bind sets the
+                    // checkbox from selectedDatas. The old listener is taken off first, so that
+                    // only real taps reach setSelectedData.
+                    checkBox.setOnCheckedChangeListener(null);
+                    checkBox.setChecked(selectedDatas.contains(item));
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            setSelectedData(position, isChecked);
+                            setSelectedData(item, isChecked);
                         }
                     });
-                    // Recycled rows keep the previous row's checked state, so each bind sets the
-                    // checkbox from selectedDatas.
-                    if (null != selectedDatas) {
-                        if (selectedDatas.contains(item)) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
-                    }
                 }
             }
         };
@@ -199,54 +221,79 @@
     private Observer<HttpResult<List<SelectSkillResp>>> selectSkillPidObserver = new Observer<HttpResult<List<SelectSkillResp>>>() {
         @Override
         public void onChanged(@Nullable HttpResult<List<SelectSkillResp>> resp) {
-            // Rows are appended only when the status equals "base-0001" and data is non-null; a
-            // null response or any other status shows a short tip. closeProgress runs in every
-            // case. For example, a first load of 3 items leaves datas at size 3, and a refresh
-            // clears it and then refills it to 3.
-            if (resp != null && resp.status != null && resp.status.equals("base-0001")) {
+            // Rows are replaced only when the status equals "base-0001" and data is non-null; a
+            // null response or any other status shows a short tip and leaves rows and ticks alone.
+            // The refresh header and the progress are closed in every case.
+            boolean success = resp != null && resp.status != null && resp.status.equals("base-0001");
+            if (success) {
                 if (resp.data != null) {
-                    datas.addAll(resp.data);
-                    adapter.changeDataSource(datas);
+                    showSkills(resp.data);
                 }
             } else {
                 tipShort("请求失败！");
             }
+            refreshLayout.finishRefresh(success);
             closeProgress();
         }
     };
 
     /**
-     * Example: datas is [A, B, C]. Ticking position 1 adds B once; unticking finds B by equals at
-     * its index and removes it. An empty datas returns at once.
-     */
-    private void setSelectedData(int position, Boolean isChecked) {
-        if (datas == null || datas.size() <= 0) {
+     * Example: ticking B adds it once; unticking finds it by equals and removes it. A tap on a row
+     * that a response has just replaced is ignored, because datas no longer holds its item.
+     */
+    private void setSelectedData(SelectSkillResp item, boolean isChecked) {
+        if (!datas.contains(item)) {
             return;
         }
-        SelectSkillResp item = datas.get(position);
-        if (selectedDatas == null) {
-            selectedDatas = new ArrayList<>();
-        }
-        boolean isContains = false;
-        int index = -1;
-        // A manual equals scan is used instead of contains so the matching index is kept for the
-        // removal below.
-        for (int i = 0; i < selectedDatas.size(); i++) {
-            if (selectedDatas.get(i).equals(item)) {
-                isContains = true;
-                index = i;
-                break;
-            }
-        }
-        if (isChecked) {
-            if (!isContains) {
-                selectedDatas.add(item);
-            }
-        } else {
-            if (isContains && index >= 0) {
-                selectedDatas.remove(index);
-            }
-        }
+        if (!isChecked) {
+            selectedDatas.remove(item);
+        } else if (!selectedDatas.contains(item)) {
+            selectedDatas.add(item);
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Replaces all rows and carries the ticks over by name, in the order they were made.
+     * Example: B and C are ticked and the new rows are [A, B, D]. B stays ticked, C is dropped and
+     * a tip says so.
+     */
+    private void showSkills(List<SelectSkillResp> skills) {
+        List<String> names = getSelectedNames();
+        pendingNames.clear();
+        datas = new ArrayList<>(skills);
+        selectedDatas = new ArrayList<>();
+        for (String name : names) {
+            for (SelectSkillResp item : datas) {
+                // Each tick claims one row, so two skills with the same name are not both ticked
+                // when only one of them was.
+                if (item != null && TextUtils.equals(name, item.name) && !selectedDatas.contains(item)) {
+                    selectedDatas.add(item);
+                    break;
+                }
+            }
+        }
+        adapter.changeDataSource(datas);
+        showSelectedCount();
+        if (selectedDatas.size() < names.size()) {
+            tipShort("部分已选技能已不存在");
+        }
+    }
+
+    /**
+     * Names of all ticked skills, including those still waiting for their rows.
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>(pendingNames);
+        for (SelectSkillResp item : selectedDatas) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    private void showSelectedCount() {
+        int count = selectedDatas.size();
+        toolbarTitle.setText(count == 0 ? TITLE : TITLE + "(" + count + ")");
     }
 
     private void nextActivity() {
